On the About screen, tapping the user agreement or the platform protocol entry can leave the user with nothing, or with a blank page. If the lookup fails, nothing happens at all. If the server answers without a page address, an empty web page still opens. If the answer has no protocol name, the page opens with an empty title. The user should get a short message when a protocol cannot be shown. When the server gives no name, the page should take its title from the entry that was tapped.

Today both protocol entries go through the same path. `onClick` sends a "query_protocol" request through `presenter`, with code "4" for the agreement item and "1" for the platform item. The reply comes back in `deliverResult`. There it is parsed with Gson into a `ProtocolModel`, and `WebActivity` is opened with `getProtocolName()` as the title and `getUrl()` as the address. `showFailure` has a switch, but its only case is "syn_user_info" with a bare `break`, and the default also just breaks. A failed protocol query is therefore swallowed, and the tap looks dead.

The success path trusts the reply completely. If the server sends a protocol with no url, `WebActivity` still starts with an empty `BUNDLE_KEY_URL`, which probably shows a blank page. If the name is missing, `BUNDLE_KEY_TITLE` is null or empty. If the JSON string is null, Gson returns null and a later line dereferences it. None of these gives the user any sign of what happened. The activity also forgets which entry was tapped, so it has nothing to fall back on for a title.

The fix has three parts. First, `onClick` records the tapped entry's name in a new private field just before sending each request. It uses `agreementItem.getName()` or `protocolItem.getName()`, the same `getName()` the web item already uses for its title. Second, `deliverResult` checks the parsed model. If the model is null or its url is empty, it shows a short toast and returns without opening anything. Otherwise it uses the protocol name as the title, or the remembered entry name when the protocol name is empty. Third, `showFailure` gets a "query_protocol" case that shows a toast saying the protocol could not be loaded.

I could thread the title through the request itself, for example by handing it to `buildProtocolRequest` or using a different request tag per entry. That would change what is sent to the server or the tag the presenter works with. Both are protocol details I do not want to touch. A field on the activity is local and invisible to everything else. Keeping one shared "query_protocol" tag also means the existing `deliverResult` routing stays as it is. The "syn_user_info" early return is untouched.

For the messages I use `Toast` with `activityContext`, the same context the file already passes to `getString`. I check emptiness with `TextUtils.isEmpty`, which accepts null, so a missing and an empty value are treated alike. This assumes `getUrl()` and `getProtocolName()` return strings, which is probably so given how they are put into the bundle. The texts are plain Chinese literals, like the "隐私政策" title already in `onClick`, since I do not want to invent new resource ids.

One edge case: the remembered title is simply overwritten on each tap. If someone taps the agreement and then the platform entry before either reply arrives, and both replies lack a name, both pages get the platform entry's name. Without a per-request id that is unavoidable, and it only matters when the server sends no name. A reply that does carry a name always wins. Failures of other request tags still fall to the default branch and stay silent, as today.

Examples. Tap the agreement entry, and the server answers with JSON holding a protocolName of "用户协议" and a valid url. Both today and afterwards, `WebActivity` opens with that title and url. Now suppose the same JSON has an empty protocolName. Today the page opens with an empty title. Afterwards it opens with whatever `agreementItem.getName()` returns, which is the label the user just tapped. If the url is empty, today a blank page opens; afterwards a toast appears and the user stays on the About screen. If the request fails, today nothing happens; afterwards the load-failure toast appears.

The comments need mending too. The presenter's field comment now also mentions that failures are reported in `showFailure`. The `onClick` comment now says the two protocol entries also remember their own name. The `deliverResult` comment about the title gains the fallback. Tests should cover: a reply with a name opens that title; a reply with an empty name falls back to the tapped entry's name; an empty url or a null model opens nothing and shows a toast; and a "query_protocol" failure shows a toast while "syn_user_info" stays silent.

@@ -9,8 +9,10 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +45,14 @@
     private String versionName;
     /**
      * Created in initViews and given this activity. It sends the protocol queries whose results
-     * are handled in deliverResult.
+     * are handled in deliverResult and whose failures are reported in showFailure.
      */
     HelpCenterQueryPresenter presenter;
+    /**
+     * Name of the protocol item tapped last. Used as the page title when the returned protocol
+     * carries no name of its own.
+     */
+    private String pendingProtocolTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -125,10 +132,11 @@
                 openActivity(CustomerServiceActivity.class);
                 break;
             // Both protocol items send the same "query_protocol" request and differ only in the
-            // code passed to buildProtocolRequest: "4" here, "1" for the platform item. The reply
-            // is opened through deliverResult.
+            // code passed to buildProtocolRequest: "4" here, "1" for the platform item. Each one
+            // remembers its own name as a fallback title. The reply is opened through deliverResult.
             case R.id.agreement_item:
                 //协议
+                pendingProtocolTitle = agreementItem.getName();
                 presenter.sendRequest("query_protocol", EventMode.EVENT_DATA,
                         helper.buildProtocolRequest("4"));
                 break;
@@ -140,6 +148,7 @@
                 break;
             case R.id.platform_item:
                 //平台协议
+                pendingProtocolTitle = protocolItem.getName();
                 presenter.sendRequest("query_protocol", EventMode.EVENT_DATA,
                         helper.buildProtocolRequest("1"));
                 break;
@@ -158,9 +167,20 @@
         ProtocolModel protocolModel = new Gson().fromJson((String) object,
                 new TypeToken<ProtocolModel>() {
                 }.getType());
+        // Without a page address there is nothing to open, so the user is told instead of
+        // landing on a blank page.
+        if (protocolModel == null || TextUtils.isEmpty(protocolModel.getUrl())) {
+            Toast.makeText(activityContext, "暂无协议内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = protocolModel.getProtocolName();
+        if (TextUtils.isEmpty(title)) {
+            title = pendingProtocolTitle;
+        }
         Bundle bundle2 = new Bundle();
-        // The protocol's name becomes the page title, and its url is the page to load.
-        bundle2.putString("BUNDLE_KEY_TITLE", protocolModel.getProtocolName());
+        // The protocol's name becomes the page title, falling back to the tapped item's name,
+        // and its url is the page to load.
+        bundle2.putString("BUNDLE_KEY_TITLE", title);
         bundle2.putString("BUNDLE_KEY_URL", protocolModel.getUrl());
         openActivityWithExtras(WebActivity.class, bundle2);
     }
@@ -170,6 +190,9 @@
         switch (requestTag) {
             case "syn_user_info":
                 break;
+            case "query_protocol":
+                Toast.makeText(activityContext, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
